A failed resource request is silent today. If the server reply cannot be parsed, the exception is swallowed and the caller's Handler never hears about it. If the list request is skipped because the app is not ready, the caller gets nothing either. A screen waiting on 10101 or 10106 cannot tell "still loading" from "failed", so it has no chance to show an error or retry. Both the list and the detail request should tell the handler when they fail, and say whether the request was never sent or the reply was unreadable. Successful replies must keep their current message codes and payloads.

Right now both entry points send the handler a message only on the happy path. In `setNetData`, the whole request sits inside `if (HelpUtils.canDoning())` and there is no else. When that check is false, the method returns and the handler is never told anything. Inside both `success` callbacks, parsing and `handler.sendMessage` sit in a `try` whose `catch (Exception e) {}` is empty. A reply that is not the expected JSON vanishes: it is logged by `Log.e(result)` and nothing more. The header comment even states this outright ("If parsing throws, the exception is swallowed and the handler receives nothing").

This matters for callers such as the journey detail screen, which calls `getResourceDetail(dataid, handler)` and probably waits for 10106 to fill its views. For the detail call, `PhoneUtils.closeLoading()` runs after the try, so the spinner does go away. The screen is still left half-empty with no way to tell the user anything went wrong. For the list call, nothing closes and nothing arrives.

I want each request to have a matching failure message that the handler can switch on. It should sit next to the success code: 10102 for a failed list and 10107 for a failed detail. `msg.arg1` carries the reason. One value means the request was never sent, which only happens for the list when `canDoning()` is false. The other means a reply came back but could not be turned into the expected structure. `msg.obj` carries the raw reply string when there is one, so a caller can log it or show a server message, and it is null when nothing was sent.

I considered pushing failures through the existing codes with a null `msg.obj`. I rejected it. Today a 10106 with a null map is still possible when `JSONUtils.getObjfromJson` returns null without throwing, and callers probably treat 10101/10106 as "data is here". Overloading them would make every existing handler guess. Separate codes leave current handlers untouched, because a handler that does not know 10102 or 10107 simply ignores them. I also considered making the two methods take a callback interface instead of a Handler. That would break every caller and throw away the message-code convention the rest of the app is built on.

Since the codes are now part of a small contract, I expose them as public constants on the class: success and failure codes for both requests, plus the two reason values. The two success `msg.what` assignments use the constants. Their values stay 10101 and 10106, so existing `case 10101:` branches keep working. The sending of a failure goes through one private helper so the three failure sites build the message the same way.

Concrete cases show the difference. Suppose the list endpoint answers with an HTML error page such as "<html>502</html>". Today `JSONUtils.getListfromJsonRows` probably throws, the catch eats it, and the handler receives nothing. Afterwards the handler receives `what` 10102, `arg1` equal to the parse-failure reason, and `obj` the string "<html>502</html>". Now suppose `HelpUtils.canDoning()` returns false. Today no request and no message. Afterwards there is still no request, but the handler immediately receives 10102 with the not-sent reason and a null `obj`.

For the detail call there is no gate, so only the parse-failure path applies. A garbled detail reply yields 10107 with the raw text in `obj`. Then `PhoneUtils.closeLoading()` runs exactly as before, since it stays outside the try. Order matters a little here: the failure message is posted first and the loading indicator is closed right after, which matches what the success path already does.

Edge cases follow. If `handler.sendMessage` itself were to throw inside the try, the catch would try to send a failure through the same handler. That second send would likely throw too and escape the callback. In practice `sendMessage` reports a dead looper by returning false rather than throwing, so I accept this. A null `result` is not special-cased: parsing it probably throws and is reported as a parse failure with a null `obj`, which a caller can handle. The non-throwing null map from `getObjfromJson` keeps producing a 10106 with null `obj`, as today. I am not changing what counts as a successful reply.

Some comments become false and have to be rewritten. The file header says the handler receives nothing on a parse error. The comment above the `canDoning()` check says the handler never gets a message when the request is skipped. Both need to describe the new failure codes. The comment on the detail code can point to the constant, and the note that `closeLoading` runs even after a parse failure stays true.

Nothing about the wire changes. Parameter names, the endpoint paths (including the leading slash in the detail path), the `1L` argument to `AsynPost` and the values read from `InitMainApplication` all stay exactly as they are. The server sees identical requests. The only thing a caller notices is that it may now receive 10102 or 10107 where it used to receive silence. I should still check that no existing handler in the app already uses 10102 or 10107 for something unrelated, because handlers are probably shared within a screen.

A test should pin down a few things. A parseable list reply still yields exactly one 10101 with an ArrayList in `obj`. An unparseable list reply yields exactly one 10102 with `arg1` equal to the parse reason and `obj` equal to the reply. A false `canDoning()` yields one 10102 with the not-sent reason and no network call. A garbled detail reply yields 10107 and still closes the loading indicator.

@@ -3,7 +3,8 @@
  * parsed JSON reply to the caller's Handler as a Message. Both calls read the server base path and
  * the seccode from InitMainApplication.getValbyKey, so those keys must be set before either call.
  * Callers tell the replies apart by msg.what: 10101 carries the list and 10106 carries the detail
- * map. If parsing throws, the exception is swallowed and the handler receives nothing.
+ * map. Failures are reported as 10102 (list) and 10107 (detail); msg.arg1 holds FAIL_NOT_SENT or
+ * FAIL_PARSE and msg.obj holds the raw server reply, or null when no request was sent.
  */
 package com.dravevel.android.yibin.common;
 
@@ -27,6 +28,20 @@
  */
 public class GetReourceData {
 
+    /** 资源列表返回, msg.obj 为 ArrayList<HashMap<String, Object>> */
+    public static final int MSG_RESOURCE_LIST = 10101;
+    /** 资源列表失败, msg.arg1 为失败原因, msg.obj 为原始返回或null */
+    public static final int MSG_RESOURCE_LIST_FAILED = 10102;
+    /** 资源详情返回, msg.obj 为 Map<String, Object> */
+    public static final int MSG_RESOURCE_DETAIL = 10106;
+    /** 资源详情失败, msg.arg1 为失败原因, msg.obj 为原始返回 */
+    public static final int MSG_RESOURCE_DETAIL_FAILED = 10107;
+
+    /** 请求未发出 */
+    public static final int FAIL_NOT_SENT = 1;
+    /** 返回数据无法解析 */
+    public static final int FAIL_PARSE = 2;
+
     /**
      * @see
      * 设置网络数据
@@ -34,7 +49,7 @@
     public static void setNetData(String page, String rows, String keyword, String type, String isRecommend, String way, final Handler handler) {
 
         // The list request is sent only when HelpUtils.canDoning() is true. Otherwise no request
-        // goes out and the handler never gets a message.
+        // goes out and the handler gets MSG_RESOURCE_LIST_FAILED with FAIL_NOT_SENT.
         if (HelpUtils.canDoning()) {
             Map<String, String> paramsmap = new HashMap<>();
             paramsmap.put("seccode", InitMainApplication.getValbyKey("seccode"));
@@ -56,13 +71,16 @@
                         Message msg = new Message();
                         // 10101 is the code the receiving handler must switch on to find the
                         // ArrayList of row maps in msg.obj.
-                        msg.what = 10101;
+                        msg.what = MSG_RESOURCE_LIST;
                         msg.obj = listvaluesnet;
                         handler.sendMessage(msg);
                     } catch (Exception e) {
+                        sendFailure(handler, MSG_RESOURCE_LIST_FAILED, FAIL_PARSE, result);
                     }
                 }
             }).execute();
+        } else {
+            sendFailure(handler, MSG_RESOURCE_LIST_FAILED, FAIL_NOT_SENT, null);
         }
     }
 
@@ -83,10 +101,11 @@
                     Map<String, Object> map = JSONUtils.getObjfromJson(result);
                     Message msg = new Message();
                     // 10106 marks a detail reply, and msg.obj holds the single parsed object map.
-                    msg.what = 10106;
+                    msg.what = MSG_RESOURCE_DETAIL;
                     msg.obj = map;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
+                    sendFailure(handler, MSG_RESOURCE_DETAIL_FAILED, FAIL_PARSE, result);
                 }
                 // closeLoading sits outside the try, so the loading indicator closes after any
                 // successful response, even one that failed to parse.
@@ -95,4 +114,15 @@
             }
         }).execute();
     }
+
+    /**
+     * @see 通知调用方请求失败
+     */
+    private static void sendFailure(Handler handler, int what, int reason, String result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = reason;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
 }
